In the mixed apps list, each category row has a horizontal strip of app pages. If a user swipes that strip to a later page, scrolls the row off screen and comes back, the strip can be at the first page again. Each category should return to where the user left it while the screen is in use, without one category's place showing up on another.

Every bind gives the nested list a fresh SimpleAppsContainerAdapter and a fresh horizontal LinearLayoutManager. The layout manager is what knows the first visible page and its pixel offset, so replacing it discards the user's place. Nothing in the bind reads the old position or stores it anywhere, so any rebind, whether from recycling or from a change to the row, starts the strip at its first page.

Keeping the existing layout manager across binds would not be enough, because a recycled holder may next show a different category and would carry the wrong place over to it. The place belongs to the category, not to the holder, so I keep it in the delegate, in a map keyed by AppCategory. I want the keys held weakly, so that remembered places do not keep categories alive after the list drops them. OtherAppsFragment creates the delegate with itself as both listeners, and that constructor call needs no change.

The moment of saving matters. Saving only when a holder is rebound is too late: the same category may already have been bound to another holder while the first one waits in the pool. Recording whenever the strip comes to rest avoids that, since the place is stored before the row can come back. The LinearLayoutManager already offers its position and offset as a Parcelable, so I store that instead of tracking page numbers. Take category A left with page 1 first visible and shifted 40 pixels past the left edge. Today the next bind shows page 0 at offset 0. With the stored state, the next bind shows page 1 with the same 40 pixel shift. A category B that was never swiped has no entry and still opens at page 0, even in the holder that A used.

Two details need care. A holder can be rebound while its strip is still moving, so I stop the scroll first, which lets the old listener record the old category's place, and only then clear the listeners. Doing this before the adapter is replaced is important, because a save taken after the old pages are removed would hold no usable position. Clearing on each bind also keeps listeners from piling up and writing one category's movement under another's key. This bind is probably the only code that attaches scroll listeners to that strip, though that is worth checking.

If AppCategory objects are recreated on reload and do not compare equal, their strips start at the first page again, which seems acceptable for fresh data. A test should bind A, scroll it to rest, bind A in a second holder and expect the same page and offset. It should also bind B in A's old holder and expect the first page, then scroll B and confirm that A's stored place has not moved.

@@ -7,6 +7,7 @@
  */
 package com.dalreza.other_apps.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,19 @@
 import com.dalreza.other_apps.data.OtherSimpleAppItemsContainer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppCategoryAdapterDelegate implements AdapterDelegate {
 
     private OnAppOpenClickListener appOpenClickListener;
     private OpenCategoryAppsClickListener categoryAppsClickListener;
+
+    /**
+     * Where each category's horizontal list last came to rest. Kept per category, not per holder,
+     * because holders are recycled between categories.
+     */
+    private final Map<AppCategory, Parcelable> scrollStates = new WeakHashMap<>();
 
     /**
      * Page caps passed to createContainersList: 4 when Utils.isLargeScreen reports a large screen,
@@ -73,13 +82,29 @@
                         category.apps,
                         category.itemsPerPage,
                         Utils.isLargeScreen(holder.itemView.getContext()) ? MAX_PAGES_TABLET : MAX_PAGES);
+        // A scroll still running belongs to the previous bind. Stopping it lets the old listener
+        // record its place while the old pages are still there; only then is the listener dropped.
+        categoryHolder.moreApps.stopScroll();
+        categoryHolder.moreApps.clearOnScrollListeners();
         // A new adapter and layout manager are made on every bind, so the nested list is rebuilt
-        // from the category each time.
+        // from the category each time and its scroll position has to be put back.
         SimpleAppsContainerAdapter adapter =
                 new SimpleAppsContainerAdapter(appOpenClickListener, list);
         categoryHolder.moreApps.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        Parcelable scrollState = scrollStates.get(category);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         categoryHolder.moreApps.setLayoutManager(layoutManager);
+        categoryHolder.moreApps.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollStates.put(category, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
     }
 
     @Override
